The driver event launcher leaves no trace of its own work. If something that is not a driver event reaches it, all we get is a bare cast failure, and if it holds no event at all, it silently builds a collector around null. Please make it report both cases as warnings that say what kind of value turned up. It should also offer quieter, off-by-default detail on events being recorded and handed to the scope, so a lost event can be followed. Log only the type of an event, never its contents. Results and exceptions must stay exactly as they are.

The launcher has three steps. invoke casts its argument to DriversUiEvent, asks j for a launcher bound to the continuation, and runs invokeSuspend on it. j stores the value in currentEvent. invokeSuspend reads that field back, casts it again, builds a DriverEventCollector and passes it on with the scope. None of these steps writes anything to a log, so when a driver event seems to vanish there is no way to tell from here whether it ever arrived, what it was, or whether a collector was handed over.

Two inputs deserve more than silence. The first is a value of the wrong type. The event parameters of invoke and j are plain Object, so the compiler does not stop one, and the cast throws a ClassCastException whose message gives no hint of which step of the launcher was involved. The second is null. A cast lets null through, so invokeSuspend builds a collector around a null event and passes it on as if nothing were odd. Any trouble then surfaces later, probably inside the collector and away from the cause.

Take invoke called with the string "abc". Under the present lines the cast throws and this class logs nothing. Under the new lines a warning reading "invoke got java.lang.String where a driver event is expected" comes first, and then the same cast throws the same exception. Now take invoke called with null. Today the cast succeeds, j stores null, and a collector with a null event goes to the scope without comment. With the change all of that still happens, but invokeSuspend first warns that the launcher holds no event and that its collector is built with null.

I keep this strictly to reporting. It is tempting to return early on a null event or to throw a clearer exception for a wrong type, but either would change what callers get, and the need here is to see the condition, not to redefine it. For the same reason I do not wrap the casts in a catch block. An instanceof test ahead of each cast gives the same information and leaves the throw exactly where it is.

The type check belongs in front of both casts. invoke catches a bad argument early, but j takes any Object and stores it untouched, so a launcher obtained straight from j can carry a wrong value into invokeSuspend. The step name in the message tells the two apart. A single bad value does not produce two warnings on the invoke path, because the cast in invoke throws before j is reached. The check deliberately skips null, since null survives the cast and has its own warning further on.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels suit the split I want. Under the usual default level of INFO, warnings appear while the FINE and FINER messages stay quiet. The routine messages are one in j when an event is recorded, at FINER, and one in invokeSuspend after the call that takes the scope and the collector has returned, at FINE. Placing the latter after the call means that, with FINE enabled, a missing line also says something: the call did not return normally.

What goes into the messages matters as much as where they sit. Driver events may carry details about people, so I log the class name and never the event itself or its string form. That also avoids running an event's own toString just for a log line. A small helper turns a value into its class name, or the text "null" when there is none, so the routine messages are safe for a null event too. The logger is a static field, which leaves the instance state of each launcher as it is.

Little else has to move. The drivers screen constructs the launcher directly, passing the scope first and a LaunchFactory second, and the constructor is unaffected. The comment above the hand-over says the method returns Unit right after the call, which stops being accurate once a log line sits in between, so I reword it.

A test can attach a handler to the logger named after the class. It should pin down that a wrong type passed to invoke yields exactly one warning naming that type and still ends in ClassCastException, and that a wrong value stored through j is reported with the invokeSuspend step name. A null event should give one warning about the missing event and still return Unit, provided the collector accepts null, which needs checking. A genuine event should give no warnings, and with the level lowered to FINER it should give one recorded message and one hand-over message.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Launches a {@link DriverEventCollector} in the given scope for each received event. */
 public final class DriverEventLauncher extends Jc.i_2 implements Function2<Object, Object, Object>
 {
+    /* Messages name the type of an event only, never its contents. */
+    private static final Logger LOG = Logger.getLogger(DriverEventLauncher.class.getName());
+
     public final DelegatingScope scope;
     public final Function1 onEvent;
     public final Function0 onDriverAction;
@@ -49,6 +55,7 @@
     @Override
     public final Object invoke(Object eventArg, Object continuation)
     {
+        logIfNotEvent("invoke", eventArg);
         DriversUiEvent event = (DriversUiEvent)eventArg;
         return ((DriverEventLauncher)this.j((Continuation)continuation, event)).invokeSuspend(Unit.INSTANCE);
     }
@@ -59,6 +66,7 @@
         LaunchFactory onEvent = (LaunchFactory)this.onEvent;
         DriverEventLauncher launcher = new DriverEventLauncher(this.scope, onEvent, this.onDriverAction, this.onBlockAction, continuation);
         launcher.currentEvent = value;
+        LOG.log(Level.FINER, "Recorded event of type {0} in a new launcher", typeName(value));
         return launcher;
     }
 
@@ -67,7 +75,13 @@
     {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(result);
+        logIfNotEvent("invokeSuspend", this.currentEvent);
         DriversUiEvent event = (DriversUiEvent)this.currentEvent;
+        if (event == null)
+        {
+            // Null passes the cast above, so it is reported here and then handed on as before.
+            LOG.warning("The launcher holds no event; its collector is built with null");
+        }
         Function0 onDriverAction = this.onDriverAction;
         LaunchFactory onEvent = (LaunchFactory)this.onEvent;
         Function0 onBlockAction = this.onBlockAction;
@@ -75,8 +89,31 @@
         // collector carrying the same three callbacks.
         DriverEventCollector collector = new DriverEventCollector(event, onEvent, onDriverAction, onBlockAction, null);
         // The scope, two nulls, the collector and the value 3 are passed as they stand, and this
-        // method returns Unit right after the call.
+        // method returns Unit once the finished call has been logged.
         id.H_2.x(this.scope, null, null, collector, 3);
+        LOG.log(Level.FINE, "Handed over a collector for event of type {0}", typeName(event));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns about a value that the cast following this call is going to reject. Null passes that
+     * cast, so it is not reported here.
+     */
+    private static void logIfNotEvent(String step, Object value)
+    {
+        if (value != null && !(value instanceof DriversUiEvent))
+        {
+            LOG.log(
+                    Level.WARNING,
+                    "{0} got {1} where a driver event is expected",
+                    new Object[] {step, typeName(value)}
+            );
+        }
+    }
+
+    /* The class name of the value, or the text "null" when there is none. */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
